The level record store is read but never used. Loading the level opens the "level" store, reads its single int and throws the value away, and nothing in the score store can write that record in the first place. The game therefore has no way to remember how far the player got between sessions.

The score store should keep the level it loads where the rest of the game can read it, and it should be able to save a level into the same record. The existing one-int record format must stay as it is, and an empty store must still load cleanly.

Today `loadLevel` opens the record store named "level" and creates it if it is missing. If the store has any records, it fetches record 1, wraps it in a `DataInputStream` and calls `readInt()`, but the result goes nowhere. Then it nulls the streams and closes the store. The method does the whole I/O round trip and gets nothing out of it. The game's startup code probably calls it expecting the level to be restored, but the value is lost right after it is read.

The other half is missing too. No method writes to the "level" store, so from this class's side the store never has a record and the `getNumRecords() > 0` branch never runs. Fixing the read alone would give nothing until something can also write the record.

I want two things. First, a static `level` field that `loadLevel` fills from the record. Second, a `saveLevel(int)` method that writes the value as record 1 of "level". A static field fits the class: `initials` and `scores` already live here as static state that other classes read directly, as in `ScoreStore.scores[k]`. I keep `loadLevel` as `void` rather than have it return the value. That way its signature does not change, and the existing call `ScoreStore.loadLevel();` works exactly as before, except that afterwards `ScoreStore.level` holds something meaningful.

The format is already fixed by the reader: one int and nothing else. So `saveLevel` writes exactly one `writeInt(value)`, and an older level record written the same way reads back without trouble. I copy the record-1 handling from `saveScores`. If the store already has a record, `setRecord(1, ...)` overwrites it. Otherwise `addRecord` creates it, and in RMS the first record added gets ID 1, which is the ID `loadLevel` reads. Saving repeatedly therefore never adds records; the store keeps one.

For errors I follow `saveScores` as well. The exception is printed with the same "Exception caught " prefix, and the store is closed in a nested try whose own failure is ignored. `loadLevel` itself does not close the store on failure, but that is a separate concern and I leave it alone. I assign `level = value` only after the record has been written and the store closed. The field then mirrors what is persisted: if saving fails, `level` still holds the last value that was actually loaded or saved. The other choice, updating it first, would make the field claim a level that a later `loadLevel` could not bring back.

The field's default needs a decision. When the store is empty, `loadLevel` skips the read, so `level` keeps its initial value. I start it at 0, the same neutral default the `scores` array uses, and document that it stays 0 until a load or save succeeds. A record shorter than four bytes makes `readInt` throw inside the try, which prints the exception and leaves `level` unchanged. I think that is right: a half-read value should never be assigned. As with the other methods, the level methods share the static `recordBytes`, `byteInput`/`byteOutput` and `dataInput`/`dataOutput` fields, so the header's warning about concurrent calls still holds and needs to cover four methods instead of three.

Here are two concrete cases. Start with an empty "level" store. Now and afterwards, `loadLevel` finds no records and does nothing, and `level` stays 0. Now take the case of calling `saveLevel(3)`. Today that method does not exist, so the store stays empty. Afterwards, record 1 holds the four bytes 0, 0, 0, 3, and `level` is 3. If `level` is then reset to 0 and `loadLevel` runs, the present code would read 3 and discard it, while the new code assigns it, so `level` is 3 again. A second call, `saveLevel(5)`, replaces record 1 instead of adding record 2, and the next load gives 5.

Besides the new method, a few comments need updating. The file header says `loadLevel` "reads one int without keeping it" and that "All three methods" share the static streams. Both statements become false, so I rewrite that part to describe the kept value, mention the new save method and say four methods. I add a short Javadoc on `level` and on each of the two level methods, so the record-1 contract and the default are written down next to the code. The score methods, `sortScores`, and the "rms" store format stay as they are.

A test should check that a save followed by a load restores the value after `level` has been cleared in between. It should also check that two saves leave exactly one record in "level" and that the later value wins. Finally, it should check that loading from a store with no records leaves `level` at its current value. The existing score tests that call `saveScores` and `loadScores` are unaffected. They touch only the "rms" store, and the level methods never open it.

@@ -2,8 +2,9 @@
  * Keeps the high-score table in the record store "rms" as one record. saveScores sorts the
  * parallel initials and score arrays by descending score, then writes each pair as an int followed
  * by a UTF string. loadScores reads the same pairs back into the arrays it is given. loadLevel
- * opens the store "level" and reads one int without keeping it. All three methods use the same
- * static stream and byte fields, so concurrent calls would share them.
+ * opens the store "level" and reads its one int into the level field; saveLevel writes that int
+ * back as record 1 of the same store. All four methods use the same static stream and byte
+ * fields, so concurrent calls would share them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,11 @@
 	{
 			0, 0, 0, 0, 0, 0
 	};
+	/**
+	 * The level last read by loadLevel or written by saveLevel. It stays 0 until one of them
+	 * succeeds, and a failed load or save leaves it unchanged.
+	 */
+	static int level = 0;
 
 	/**
 	 * For each i, any later score that is larger is swapped into place, with the initials moved
@@ -127,6 +133,10 @@
 			System.out.println("Exception caught " + e);
 		}
 	}
+	/**
+	 * Reads the single int in record 1 of the store "level" into level. An empty store leaves
+	 * level as it is.
+	 */
 	static final void loadLevel()
 	{
 		try
@@ -137,7 +147,7 @@
 				recordBytes = levelStore.getRecord(1);
 				byteInput = new ByteArrayInputStream(recordBytes);
 				dataInput = new DataInputStream(byteInput);
-				dataInput.readInt();
+				level = dataInput.readInt();
 				dataInput = null;
 				byteInput = null;
 			}
@@ -148,4 +158,45 @@
 			System.out.println("Exception caught " + e);
 		}
 	}
+
+	/**
+	 * Writes value as the single int of record 1 in the store "level", the format loadLevel
+	 * reads, and sets level to it once the record has been written.
+	 */
+	static final void saveLevel(int value)
+	{
+		try
+		{
+			levelStore = RecordStore.openRecordStore("level", true);
+			byteOutput = new ByteArrayOutputStream();
+			dataOutput = new DataOutputStream(byteOutput);
+			dataOutput.writeInt(value);
+			recordBytes = byteOutput.toByteArray();
+			// As in saveScores, record 1 is overwritten if it exists and otherwise added, so the
+			// store never holds more than one record.
+			if (levelStore.getNumRecords() > 0)
+			{
+				levelStore.setRecord(1, recordBytes, 0, recordBytes.length);
+			}
+			else
+			{
+				levelStore.addRecord(recordBytes, 0, recordBytes.length);
+			}
+			levelStore.closeRecordStore();
+			level = value;
+			dataOutput = null;
+			byteOutput = null;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception caught " + e);
+			try
+			{
+				levelStore.closeRecordStore();
+			}
+			catch (Exception closeException)
+			{
+			}
+		}
+	}
 }
